The shooting screen's category switch always applies category 1. The click listener shared by several screens handles this in its mode 2, and that value is hard-coded. Any other category button on the shooting screen that wanted the same behaviour would need its own copy of the logic. That logic stores the field and the preference together, refreshes the UI, and retries when the shutter is disabled. It would be better if a caller could say which category the button applies. Existing callers would keep getting category 1 without any change on their side.

In mode 2, onClick casts the stored object to ShootingFragment and does four things. It writes 1 into animalPlantCategory. It writes 1 into the preferences through PrefsHelper.setCategoryAnimalPlant with the fragment's prefEditor. It calls updateCategoryUi. If the shutter button is disabled at that moment, it posts a ShootingDelayedTask with code 6 to the main looper, to run 500 ms later. The only thing tying this sequence to one category is the literal 1, which appears twice. An inline comment says those two writes must agree so that the refreshed UI and later launches see the same value.

The listener carries only an object and a mode, so there is nowhere to put a different value. A second category button would have to repeat the whole sequence in its fragment, including the delayed retry. The two copies could then drift apart, for example if one of them set the field and forgot the preference. What is missing is a small per-listener parameter for mode 2.

I want to add a third constructor argument, category, stored in a public final field like object and mode. The existing two-argument constructor will delegate to it with a default of 1. I am naming that default DEFAULT_CATEGORY, so the old literal has a single home instead of two. Case 2 then writes category into both animalPlantCategory and the preference. That keeps the "same value in both places" rule by construction, because both writes read the same field.

The code suggests one alternative: encode the category in the mode number, so that mode 2 means category 1, mode 4 means another category, and so on. I am rejecting that. The switch's default branch already catches every mode other than 0, 1 and 2 and sends it to WalkThroughActivity. New mode numbers would silently change meaning for anyone passing an unexpected value, such as the walkthrough's 3. Another option is to read the category from the clicked view's tag. That works against how this class is written, since the object decides the behaviour and the view argument is ignored even in mode 0. A constructor argument fits the existing pattern.

Callers must not notice anything. The login screen, news list and walkthrough build the listener with modes 0, 1 and 3. They never reach case 2 and only gain an unused field. The shooting screen builds it as new MultiScreenClickListener(this, 2) for creatureButton. That goes through the delegating constructor, gets category 1, and sets animalPlantCategory to 1 and the preference to 1, exactly as now. If a fragment later wires a second button with new MultiScreenClickListener(this, 2, 0), that click sets the field and the preference to 0. It then refreshes the UI and schedules the code-6 task under the same shutter condition.

I am not validating category. This class does not know which values the fragment and PrefsHelper accept, and guessing a range could reject something legitimate. For modes other than 2 the value is ignored, and a comment on the field says so rather than throwing. Throwing would make a harmless extra argument crash at construction time. Field assignment order in the constructors does not matter, but I keep mode before object as the current code has it. The shutter check and the 500 ms delay stay untouched. The class header comment says mode 2 "switches the shooting screen's category", and the inline comment names the value 1. Both become incomplete or false, so I am rewording them to mention the listener's category and its default.

A test should check that the two-argument constructor yields category equal to DEFAULT_CATEGORY, which is 1. It should also check that the three-argument constructor keeps whatever value it is given, including for modes where it is ignored. With a fake or instrumented ShootingFragment, clicking a mode-2 listener built with a non-default category should leave the field and the stored preference equal to that value. A shutter that is enabled should still get no delayed task.

No other file has to change for this. The field and constant are public only so that a fragment can refer to the default when it wires its own buttons.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler for several screens, with the meaning of object set by mode. Mode 0
  * forwards to LoginActivity's login button. Mode 1 opens the settings menu from the news list.
- * Mode 2 switches the shooting screen's category. Any other mode forwards to WalkThroughActivity's
- * next button. A mismatched object fails with ClassCastException when clicked.
+ * Mode 2 switches the shooting screen's category to the listener's category, which is
+ * DEFAULT_CATEGORY (1) unless another value is given to the constructor. Any other mode forwards
+ * to WalkThroughActivity's next button. A mismatched object fails with ClassCastException when
+ * clicked.
  */
 package app.agreement;
 
@@ -23,12 +25,23 @@
 import security.PrefsHelper;
 
 public final class MultiScreenClickListener implements View.OnClickListener {
+    // Category applied by mode 2 when the two-argument constructor is used.
+    public static final int DEFAULT_CATEGORY = 1;
+
     public final Object object;
     public final int mode;
+    // Only read by mode 2; the other modes ignore it.
+    public final int category;
 
     public MultiScreenClickListener(Object object, int mode) {
+        this(object, mode, DEFAULT_CATEGORY);
+    }
+
+    // Lets another category button on the shooting screen reuse mode 2 with its own value.
+    public MultiScreenClickListener(Object object, int mode, int category) {
         this.mode = mode;
         this.object = object;
+        this.category = category;
     }
 
     @Override
@@ -48,10 +61,11 @@
             case 2:
                 ShootingFragment fragment = (ShootingFragment) object;
 
-                // The field and the saved preference get the same value, 1, before
-                // updateCategoryUi runs, so the refreshed UI and later launches agree.
-                fragment.animalPlantCategory = 1;
-                PrefsHelper.setCategoryAnimalPlant(fragment.prefEditor, 1);
+                // The field and the saved preference get the same value, the listener's
+                // category, before updateCategoryUi runs, so the refreshed UI and later
+                // launches agree.
+                fragment.animalPlantCategory = category;
+                PrefsHelper.setCategoryAnimalPlant(fragment.prefEditor, category);
                 fragment.updateCategoryUi();
 
                 if (!fragment.shutterButton.isEnabled()) {
